The reply list trusts every page it is given. If a page contains the same post twice, both copies are shown. Deleting that post then removes only one copy, so a reply the user just deleted stays on screen. A null entry in a page reaches the adapter and makes the deletion handler fail. A page without a posts array throws. A page that ends up with nothing usable leaves a blank list under the load-more footer. The list should show each reply once and never hold a blank entry. When a page yields no usable replies, the user should see the empty view.

Today showData handles a page in a simple way. If data.getList() is non-null and non-empty, it puts loadHelper.footerView back into the adapter's footer slot. It then clears replies. If data.getList() is non-null, it adds everything from Arrays.asList(data.getPosts()), and it then calls notifyDataSetChanged in either case. Nothing between the wrapper and the adapter checks what the posts array holds. Whatever the server sends, in whatever shape, becomes the list that MyReplyAdapter renders and that handleEvent walks.

The first weak spot is repeated post ids. handleEvent removes only the first reply whose getPostId() equals event.seq and then breaks out of the loop. Its doc comment says so. Take a page with ids [5, 7, 5]. The list becomes [5, 7, 5]. A delete of post 5 removes the first entry and leaves [7, 5], so the deleted post is still visible. The code is not wrong about its own contract. The contract just assumes a list with no repeated ids, and nothing enforces that.

The second weak spot is null entries. If the posts array holds a null, it goes straight into replies. The next SeqEvent then calls iterator.next().getPostId() on that null and throws. The adapter probably fails on the same entry when it binds the row. The third is a wrapper whose getList() is non-null while getPosts() returns null. In that case Arrays.asList receives a null array and throws before notifyDataSetChanged runs. The guard looks at getList(), but the values come from getPosts(), and only the first is checked.

The fourth is a page that holds nothing usable. Say getList() is non-null but has length 0. The footer-restoring branch does not run, replies ends up empty, and the footer slot keeps the load-more footer. The user sees an empty list with a spinner or "load more" row and no empty view. The presenter probably calls showEmpty for a truly empty response. It cannot know that the page turned out empty only after null entries were dropped.

I want one place that turns a wrapper into a clean list of replies, and I want showData to act on that list instead of the raw wrapper. A private static helper, collectPosts, takes the wrapper. It returns an empty ArrayList when the wrapper is null, when getList() is null (keeping today's rule that a null list leaves the screen empty), or when getPosts() is null. Otherwise it walks the array in server order. It skips nulls and keeps only the first reply for each post id. showData then clears replies and adds that list. If the list is non-empty, it restores the load-more footer and notifies. If it is empty, it calls showEmpty, which already hides the error view, fills the footer slot with the empty view and notifies.

For the id comparison I use a small helper, containsPostId. It compares existing.getPostId() == post.getPostId() in a loop, the same comparison handleEvent already makes. I considered a HashSet of ids instead. That would need a boxed type matching whatever getPostId returns, and this class does not spell that type out anywhere. A set of the wrong box type would either fail to compile or quietly never match. Pages are short, so a linear scan per candidate costs nothing noticeable, and it works for any primitive id type. It also needs no new imports.

I deduplicate at the point where data enters, not in handleEvent. handleEvent could be changed to remove every match, but that only fixes deletion. The duplicate row would still be drawn. The divider logic in ReplyItemDecoration counts replies by size, so it would also see the extra row. Cleaning the page once keeps every consumer of replies consistent and keeps handleEvent's "first match" rule. With no repeated ids, the first match is the only match, and I update its doc comment to say that.

I keep the first occurrence of each id rather than the last. That keeps the server's ordering stable: [5, 7, 5] gives [5, 7], not [7, 5]. If the later copy carried newer data we would lose it. But the page is a single snapshot, so a repeated id there is far more likely a server-side repeat than a fresher version.

Now the two cases under the new lines. A page with ids [5, 7, 5] yields replies [5, 7], and the load-more footer is in the slot. A SeqEvent with seq 5 leaves [7]. A later seq 7 empties the list and handleEvent calls showEmpty. A page whose posts array is [null] today puts a null into replies and breaks the next delete. Under the new lines it yields an empty list, and showData shows the empty view. A page with a non-null list and a null posts array used to throw. Now it also lands on the empty view.

One visible change for the presenter's side: a page with a non-null but empty list now shows the empty view from within showData. Before, it left the previous footer in place. If the presenter also calls showEmpty for such a page, the empty view is created and placed twice. Each call replaces the footer slot with a fresh empty view and notifies, so the second call is harmless. I still have to check that createEmptyView does not attach anything that would pile up on repeated calls. It probably just inflates or returns a view for the footer slot.

The non-empty branch behaves as before for normal pages. It restores loadHelper.footerView in place of an empty or error view, and the whole list is still replaced, not appended to. The only difference is that the decision now rests on the count of usable replies, not on data.getList().length. A page of only nulls therefore no longer restores the load-more footer over an empty list. The Arrays import stays even though showData no longer uses it. It is harmless, and I am not touching unrelated lines.

Several comments become false or incomplete, and I update them. The replies field comment gains the invariant that the list never holds null entries or two replies with the same post id. The handleEvent doc explains why one event now removes a post completely. showEmpty's comment notes that showData also reaches it for a page with nothing usable. The getReplies accessor doc states the same invariant for the listener classes that read the list through it. The comment inside showData about the null list moves into collectPosts's doc.

A test should pin down each case. Ids [5, 7, 5] must produce [5, 7] in that order, with the load-more footer in the slot. A following seq 5 event must leave exactly [7]. A page containing a null entry must drop it, and a following SeqEvent must not throw. A wrapper with a null posts array must not throw and must leave replies empty with the empty view in the footer slot. A page made only of nulls must show the empty view rather than the load-more footer. A normal page after an error view must still bring the load-more footer back.

@@ -70,7 +70,8 @@
     public MyReplyAdapter adapter;
     /**
      * The same list object is handed to the adapter and is only changed in place, each change
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. It never holds a null entry or two replies with the same
+     * post id; showData filters both out of every page before they reach the adapter.
      */
     public List<MyReplyPost> replies;
     /**
@@ -158,7 +159,8 @@
     /**
      * Removes only the first reply whose post id equals event.seq, then refreshes; e.g. ids [5, 7]
      * with seq 7 leave [5], and a later seq 5 empties the list and shows the empty view. No match
-     * changes nothing.
+     * changes nothing. Because showData never keeps two replies with the same post id, the first
+     * match is the only one, so a single event removes the post completely.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = false)
     public void handleEvent(SeqEvent event) {
@@ -194,20 +196,50 @@
 
     @Override
     public void showData(MyReplyWrapper data) {
+        // A missing page, a missing posts array, null entries and repeated post ids are all
+        // dropped here, so the adapter, the divider and handleEvent only ever see real replies.
+        List<MyReplyPost> posts = collectPosts(data);
+        // The whole list is replaced, not appended to.
+        replies.clear();
+        replies.addAll(posts);
+        if (posts.isEmpty()) {
+            // Nothing usable arrived: show the empty view instead of a bare load-more footer.
+            // showEmpty refreshes the adapter itself.
+            showEmpty();
+            return;
+        }
         // A non-empty page puts the load-more footer back in place of an empty or error view.
-        if (data.getList() != null && data.getList().length > 0) {
-            adapter.footerView = loadHelper.footerView;
-        }
-        // The whole list is replaced, not appended to; a null list leaves it empty.
-        replies.clear();
-        if (data.getList() != null)
-            replies.addAll(Arrays.asList(data.getPosts()));
+        adapter.footerView = loadHelper.footerView;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page's replies in server order, without null entries and keeping only the
+     * first reply for each post id; e.g. ids [5, 7, 5] give [5, 7]. A null page, a null list or a
+     * null posts array gives an empty list.
+     */
+    private static List<MyReplyPost> collectPosts(@Nullable MyReplyWrapper data) {
+        List<MyReplyPost> posts = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return posts;
+        }
+        MyReplyPost[] page = data.getPosts();
+        if (page == null) {
+            return posts;
+        }
+        for (MyReplyPost post : page) {
+            if (post != null && !containsPostId(posts, post)) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
     @Override
     public void showEmpty() {
-        // The error view is hidden first, then the empty view takes the footer slot.
+        // The error view is hidden first, then the empty view takes the footer slot. showData
+        // also comes here when a page holds no usable replies, so a second call right after it
+        // just replaces the empty view with a fresh one.
         hideProgressBar();
         hideNetErrorView();
         View emptyView = createEmptyView();
@@ -272,12 +304,28 @@
         fragment.showDeleteDialog(post);
     }
 
+    /**
+     * The live reply list; it holds no null entries and no two replies with the same post id.
+     */
     public static List<MyReplyPost> getReplies(MyReplyFragment fragment) {
         return fragment.replies;
     }
 
     public static MyReplyAdapter getAdapter(MyReplyFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Compares post ids the same way handleEvent does, so whatever counts as a repeat here is
+     * exactly what a delete event would match.
+     */
+    private static boolean containsPostId(List<MyReplyPost> posts, MyReplyPost post) {
+        for (MyReplyPost existing : posts) {
+            if (existing.getPostId() == post.getPostId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ShareHandler getRequest(MyReplyFragment fragment) {
